On the login screen the only way to sign in is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing Done, or Enter on a hardware keyboard, in the password field does not submit anything.

Pressing Done or Enter in the password field should start a login exactly as tapping the button does, with the same checks, messages and request. Once a login request actually starts, the soft keyboard should close so it does not sit over the progress spinner.

Right now a login can only start from `onClick`, under the `R.id.login_button` case. The password `EditText` has no editor-action listener. Whatever the keyboard's action key does there, it never reaches `sendLoginRequest`. If the layout leaves it as a plain single-line field, the action key probably just closes the keyboard, and the user then has to find and tap the button. When a valid login does start, the branch calls `toggleProgress(true)` and sets `mRelativeLoginLayout` to `GONE`. Nothing dismisses the soft keyboard, so it can stay open over an empty screen with a spinner.

The validation and request logic already live in the login branch of `onClick`. I do not want a second copy of it. That branch clears old errors, checks connectivity, runs the empty-field checks with vibration and shake, and sends the request. The cleanest way to reach it from the keyboard is `log_in.performClick()`. It calls the registered listener with the button as the view, so the switch on `view.getId()` takes the same path a real tap does. Every check and message stays identical, and any later change to that branch applies to both entry points.

In `onCreate`, after the click listeners are set, I set the password field's IME option to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener` that hands off to a small private method. That method treats `IME_ACTION_DONE` as a submit.

Hardware Enter needs more care. It arrives with an action id that is not Done and with a non-null `KeyEvent`, and the listener can be called for both key-down and key-up. I click only on `ACTION_DOWN` but return true for both, so one Enter press never sends two requests and the key-up is not passed on. The `KeyEvent` can be null for soft-keyboard actions, so it is checked before it is read. Any other action returns false and keeps its default behaviour.

For the keyboard I add a `hideKeyboard` helper. It takes `getCurrentFocus()` and, if that is non-null, asks the `InputMethodManager` to hide the soft input for that view's window token. I call it only in the branch where both fields are filled, just before `toggleProgress(true)`. On validation failures the keyboard should stay open, because the user is about to correct the field that shows the error. Hiding it there would only add a step.

Some edge cases. While a request is in flight the form is `GONE`, so the password field cannot receive editor actions and a second request cannot be started from the keyboard. With no network, `performClick` reaches the `Utility.isInternet` check and shows "No Internet Access" just as a tap would. The forgot-password dialog is a separate window with its own fields, so this feature does not touch it.

Two examples. With login id "abc" and password "secret", pressing Done today does not send a login. With the new lines it clicks the button, the branch hides the keyboard, shows the tinted spinner, and calls `sendLoginRequest` with "abc", "secret", `readDeviceId()`, the registration id and "5.0". With login id "abc" and an empty password, Done now gives the vibration, the shake on `log_in`, the "Enter Password" error and "Please enter password.", and the keyboard stays up.

New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. A test should check four things. Done on the password field leads to exactly one `sendLoginRequest` with the typed values. A hardware Enter down-and-up pair sends exactly one request. Done with empty fields shows the same errors as the button and sends nothing. After a valid submit the soft keyboard is no longer shown.

@@ -26,10 +26,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,12 +138,51 @@
         forgot_password.setOnClickListener(this);
         log_in.setOnClickListener(this);
 
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // exactly as the login button does.
+        user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onPasswordEditorAction(actionId, keyEvent);
+            }
+        });
+
         getAnimation();
     }
 
     private void getAnimation() {
         animZoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
         mImageviewLogin.startAnimation(animZoomIn);
+    }
+
+    /**
+     * Treats Done, or the key-down of a hardware Enter, on the password field as a tap on the
+     * login button. The matching Enter key-up is consumed too, so one press sends one request.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            log_in.performClick();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                log_in.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar while a request runs.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -291,6 +333,10 @@
                         Utility.showMessage(this, "Please enter password.");
 
                     } else if (!password.isEmpty() && !username.isEmpty()) {
+
+                        // The keyboard stays open for validation errors and closes only once a
+                        // request actually starts.
+                        hideKeyboard();
 
                         // toggleProgress already shows the bar; the login form is hidden once the
                         // request is queued, and every login callback shows it again.
